The class comment promises that a second upgrade run finds nothing left to do, but only the facets test checks this, with an inline `assertTrue( upgrade( project ).isEmpty() )` that reports nothing useful when it fails. The builder and container tests never check it, so a participant that keeps applying after its own upgrade would go unnoticed there. The long nested action type is also spelled out in full wherever it appears. I want one shared, readable way to check "nothing left to do", used by all three tests and reporting the leftover actions on failure, and shorter action type names.

The `upgrade` helper runs every participant registered under the upgrade extension point. It asserts that exactly three are registered. For each participant whose `check` passes, it collects `getActions` and then runs `execute`, and it returns the list of action sets. The file's opening comment says a second run must find nothing left to do. Only `facetsAt20MoveTo21` checks that, using `assertTrue( upgrade( project ).isEmpty() )`.

`oldBuilderIdBecomesTheNewOne` calls `upgrade` once and then checks the build spec. `oldContainerBecomesTheV21ContainerInPlace` also calls it once, then checks the classpath and asks only the container participant whether it still applies. Neither test reruns the full set of participants.

Suppose the builder participant renamed the command correctly, so the new id sits at index 0 and the Java builder at index 1. If its `check` still returned true afterwards, for example because it only looks for any builder command, the builder test would pass. The promise in the header would be broken for that project.

The one check that does exist is also weak when it fails. `assertTrue` on `isEmpty()` reports a bare assertion error and does not say which actions the second run would still perform. The same idea, rerun everything and expect silence, would need to be repeated in each test.

The fix is a single helper, `assertNothingLeft`. It calls `upgrade` again and asserts the returned list is empty, with the leftover actions in the failure message. All three tests use it.

In the facets test it replaces the inline assertion, and its position stays the same. The modification stamp is still taken before the second run, and the direct `XMLBeansFacetsUpgradeParticipant().execute` still follows. So the stamp comparison still covers both the rerun and the direct execute, and nothing about that check becomes weaker.

The builder test calls the helper after the two build spec assertions. The container test calls it next to its existing `assertFalse` on the container participant's `check`, and that `assertFalse` stays. The targeted check still says which participant is meant to be done, and the helper adds that no other participant picks up anything either. I update the comment there so it describes both checks.

I considered folding the second run into `upgrade` itself, or writing a wrapper that runs the upgrade twice and returns the first result. That would move the facets test's second run to before the stamp is taken, and the stamp would no longer cover the rerun. A separate assertion helper that each test calls where it fits keeps every existing check exactly as strong.

The other duplication is the type name. `IProjectUpgradeParticipant.Action` is written out in the helper's signature, in its list construction, in the facets test's local variable, and twice inside one `Set.of( new ... )` expression. Importing the nested type `com.bea.workshop.common.upgrade.IProjectUpgradeParticipant.Action` lets these read as `Action` and `Action.Type.EDIT`. The outer interface import stays because `upgrade` still casts to `IProjectUpgradeParticipant`. Nothing else in the program refers to these private helpers, so the signature change is local.

As an example, take the facets test. The first run returns a list whose first element is a set holding one `Action( EDIT, facets )`. The second run, now inside `assertNothingLeft`, returns an empty list, so the stamp stays the same and the direct execute must keep it that way, as before. For the builder test today, if the builder participant still applied after renaming, `upgrade` would return a non-empty list that nobody looks at. After the change, `assertNothingLeft` fails with "participants still applied: " followed by that list. Builder and container tests that behave as the header describes pass unchanged, and a participant that keeps finding work now fails visibly in every scenario.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.bea.workshop.common.upgrade.IProjectUpgradeParticipant;
+import com.bea.workshop.common.upgrade.IProjectUpgradeParticipant.Action;
 import com.bea.workshop.xmlbeans.core.IXMLBeansConstants;
 import com.bea.workshop.xmlbeans.core.TestHost;
 import com.bea.workshop.xmlbeans.core.lib.IXMLBeansLibConstants;
@@ -44,9 +45,9 @@
   private static final String FACETS = ".settings/org.eclipse.wst.common.project.facet.core.xml";
 
   /** Runs every registered participant on the project, as the upgrader does; returns their actions. */
-  private static List<Set<IProjectUpgradeParticipant.Action>> upgrade( IProject project ) throws Exception
+  private static List<Set<Action>> upgrade( IProject project ) throws Exception
   {
-    List<Set<IProjectUpgradeParticipant.Action>> actions = new ArrayList<Set<IProjectUpgradeParticipant.Action>>();
+    List<Set<Action>> actions = new ArrayList<Set<Action>>();
     IConfigurationElement[] elements =
       Platform.getExtensionRegistry().getConfigurationElementsFor( "com.bea.workshop.common.upgradeParticipants" );
     // The helper expects exactly three registered participants and fails if another is added or
@@ -66,6 +67,16 @@
     return actions;
   }
 
+  /**
+   * Runs every participant again and checks that none of them still applies, so each test can show
+   * that its upgrade leaves nothing left to do. The failure message lists the leftover actions.
+   */
+  private static void assertNothingLeft( IProject project ) throws Exception
+  {
+    List<Set<Action>> actions = upgrade( project );
+    assertTrue( "participants still applied: " + actions, actions.isEmpty() );
+  }
+
   private static String read( IFile file ) throws Exception
   {
     return new String( file.getContents().readAllBytes(), "UTF-8" );
@@ -79,9 +90,9 @@
     // unrelated facets are left alone.
     IFile facets = TestHost.write( project, FACETS, "<faceted-project><installed facet=\"jst.java\" version=\"5.0\"/>"
       + "<installed facet=\"workshop.xmlbeans\" version=\"2.0\"/><installed facet=\"workshop.xmlbeans.builder\" version=\"2.0\"/></faceted-project>" );
-    List<Set<IProjectUpgradeParticipant.Action>> actions = upgrade( project );
+    List<Set<Action>> actions = upgrade( project );
     // The first participant that applies reports a single edit action on the facets file.
-    assertEquals( Set.of( new IProjectUpgradeParticipant.Action( IProjectUpgradeParticipant.Action.Type.EDIT, facets ) ), actions.get( 0 ) );
+    assertEquals( Set.of( new Action( Action.Type.EDIT, facets ) ), actions.get( 0 ) );
     String text = read( facets );
     assertTrue( text, text.contains( "facet=\"workshop.xmlbeans\" version=\"2.1\"" ) );
     assertTrue( text, text.contains( "facet=\"workshop.xmlbeans.builder\" version=\"2.1\"" ) );
@@ -90,7 +101,7 @@
     long stamp = facets.getModificationStamp();
     // After the upgrade, no participant's check passes. Running the facet participant directly
     // still leaves the file's modification stamp unchanged.
-    assertTrue( upgrade( project ).isEmpty() );
+    assertNothingLeft( project );
     new XMLBeansFacetsUpgradeParticipant().execute( project, null );
     assertEquals( stamp, facets.getModificationStamp() );
   }
@@ -111,6 +122,8 @@
     // The new id takes the old command's first position, and the Java builder stays second.
     assertEquals( IXMLBeansConstants.BUILDER_ID, spec[0].getBuilderName() );
     assertEquals( JavaCore.BUILDER_ID, spec[1].getBuilderName() );
+    // With the old id gone, a second run finds nothing left to do.
+    assertNothingLeft( project );
   }
 
   @Test
@@ -137,7 +150,9 @@
     assertEquals( List.of( attributes ), List.of( classpath[1].getExtraAttributes() ) );
     assertTrue( classpath[1].isExported() );
     assertEquals( lib, classpath[2] );
-    // Once replaced, the old container no longer makes the container participant's check pass.
+    // Once replaced, the old container no longer makes the container participant's check pass,
+    // and a second run of all participants finds nothing left to do.
     assertFalse( new XmlBeansContainerUpgradeParticipant().check( project ) );
+    assertNothingLeft( project );
   }
 }
